The review-row holder repeats `data.get(position)` for every field it draws: avatar, nickname, time, score, gift and text. The tap handler repeats it again for both the nickname check and the user id. The anonymous nickname and the extra key are bare literals inside the handler, and the `"" +` trick for turning values into text appears three times. That makes the method hard to read and easy to get wrong when a field is added.

Please tidy this up without changing behaviour:
- The row still shows exactly the same text.
- Anonymous entries still do not open a profile.
- The profile screen still receives the id the same way.
- The tap still looks up the entry at tap time.

Today `showServer_Detail_H_AdapterHolder` draws one review row by calling `data.get(position)` once for each view it fills. That is the Glide avatar load, the nickname, the formatted time, the rating, both halves of the gift label and the content text, so seven list lookups for one row. Inside the avatar's `onClick` it calls `data.get(position)` twice more: once to compare the nickname against "匿名用户" and once to read the user id for the intent extra. The values are right, but the repetition hides what the method does. Anyone adding a field has to copy the same long expression again.

The string conversion is duplicated in a second way. Nickname, time and user id are each turned into text by prefixing `""`. The comments explain that this makes a null nickname show as "null" instead of throwing, and that the id becomes a string extra whatever its type. That intent is real and deserves one named place rather than three copies of a trick that readers have to decode each time.

For the drawing part, I take the entry once into a local `item` at the top of the method and read every field from it. This is safe because the whole drawing happens synchronously in one call. Nothing between the first and last read can change the list, so each view gets exactly the value it got before.

The tap handler is different. Its comment says plainly that it reads `data.get(position)` when the avatar is tapped, not when the row is bound. If the list changes in between, it uses whatever entry sits at that index then. The task is to keep that, so I must not let the listener capture `item`. That would quietly change which entry a stale row opens. Instead, the listener still does its own `data.get(position)` at click time and passes the result to a small private method, `openProfile`. That method does the nickname check and starts the activity.

Inside `openProfile` the nickname and the id now come from the same single lookup instead of two. Both lookups used to run back to back on the main thread inside one click, so they always returned the same entry anyway. Merging them changes nothing observable.

The two literals move into private constants, `ANONYMOUS_NICK_NAME` and `EXTRA_USER_ID`. The comparison keeps the constant on the left of `equals`, so a null nickname is still not treated as anonymous and the profile still opens for it, as the existing comment promises. I keep that comment and reword it to refer to the constant. The extra key's text stays "user_id" character for character, because the profile activity probably reads it under that exact name.

The three `""` prefixes become calls to a private static `asText(Object)`, which returns `String.valueOf(value)`. For any reference, string concatenation with `""` yields exactly `String.valueOf` of that reference. That means "null" for null and `toString()` otherwise. For a primitive, the value is boxed on the way in and prints the same digits. So a nickname "Ann" still shows "Ann", a null nickname still shows "null", and an id of 42 is still sent as the string "42".

I considered also routing the gift label through a helper. It already reads clearly as `getGift_name() + "x" + getNum()` with its own example comment. Wrapping it would add indirection without removing duplication beyond what the local `item` already removes, so it stays as an expression on `item`. The comment about a null nickname becoming "null" now refers to `asText` rather than to "adding to". The tap-time comment stays as it is because it remains true.

Take an entry with nickname null, time "2024-01-02", score 4, gift "Rose", num 3 and user id 7. Today the row shows "null", "2024-01-02", four stars and "Rosex3". Tapping opens the profile with user_id "7", since null does not equal "匿名用户". With the new lines the row is identical and the tap still opens the profile with "7". Now take a nickname of exactly "匿名用户". Before and after, the row shows that name and the tap does nothing.

A test should bind a holder to a list and check the text in `nameTv`, `timeTv` and `giftTv` for a null nickname and a normal one. It should also check that tapping an anonymous entry starts no activity, and that tapping a normal entry starts one whose "user_id" extra is the id's string form. One more case pins down the tap-time lookup: bind at position 0, swap the list element at index 0, then tap. The started intent should carry the new entry's id, which proves the listener still does not hold on to the bound `item`. Nothing outside the class changes. The generated view binding keeps referring to the same class and the same fields, and the public getters and setters are untouched.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MWPAdonizeBatteauRootedHolder extends RecyclerView.ViewHolder {
+    // Entries with this nickname are anonymous and have no profile to open.
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
+    // Extra key under which the profile screen receives the user id.
+    private static final String EXTRA_USER_ID = "user_id";
+
     @BindView(R.id.server_comment_image)
     MWPAvatarImageView serverCommentImage;
     @BindView(R.id.name_tv)
@@ -55,31 +60,41 @@
     }
 
     public void showServer_Detail_H_AdapterHolder(int position, List<MWPIrrotationalityPronateBean> data) {
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(serverCommentImage);
-        // Adding to "" turns a null nickname into the text "null" instead of throwing.
-        nameTv.setText("" + data.get(position).getNick_name());
-        timeTv.setText("" + data.get(position).getFormatTime());
-        serverHRb.setRating(data.get(position).getScore());
+        // Looked up once for everything drawn now; the tap handler does its own lookup.
+        MWPIrrotationalityPronateBean item = data.get(position);
+        Glide.with(itemView.getContext()).load(item.getHeader_img()).into(serverCommentImage);
+        // asText turns a null nickname into the text "null" instead of throwing.
+        nameTv.setText(asText(item.getNick_name()));
+        timeTv.setText(asText(item.getFormatTime()));
+        serverHRb.setRating(item.getScore());
         // Joins the name and the count with "x", so a gift "Rose" with count 3 shows "Rosex3".
-        giftTv.setText(data.get(position).getGift_name() + "x" + data.get(position).getNum());
+        giftTv.setText(item.getGift_name() + "x" + item.getNum());
         // The listener reads data.get(position) when the avatar is tapped, not when the row is
         // bound. If the list changes between binding and the tap, it uses whatever entry is at
         // that index then.
         serverCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries named "匿名用户" do not open a profile. A null nickname is not treated as
-                // that name.
-                if(!"匿名用户".equals(data.get(position).getNick_name())){
-                    // Adding to "" sends the id as a string extra under "user_id", whatever its
-                    // type.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                            MWPRepristinateDustlessActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-                }
-
+                openProfile(data.get(position));
             }
         });
-        commentDetailTv.setText(data.get(position).getContent());
+        commentDetailTv.setText(item.getContent());
+    }
+
+    private void openProfile(MWPIrrotationalityPronateBean clicked) {
+        // Entries named ANONYMOUS_NICK_NAME do not open a profile. A null nickname is not
+        // treated as that name.
+        if(ANONYMOUS_NICK_NAME.equals(clicked.getNick_name())){
+            return;
+        }
+        // asText sends the id as a string extra under EXTRA_USER_ID, whatever its type.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(),
+                MWPRepristinateDustlessActivity.class).putExtra(EXTRA_USER_ID, asText(clicked.getUser_id())));
+    }
+
+    // Same as adding the value to "": null becomes "null" and any other value its text form.
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     public String get_the_acrodont_mullen_nomadise() {
